Handle blank and irregular names in schedule items. A group whose name is empty or only whitespace is treated as a named group, so an item with one assignee is reported as having several. A template name of only spaces is shown as is, instead of the "no template" text. Assignee initials break words only at plain spaces, pick up brackets or dashes as initials, and can cut a character in half or lose its accent. Blank names should count as missing, and initials should be whole, readable characters. A name made only of symbols should still give initials, and ordinary names must give the same results as today.

Three members here make decisions from free text: `hasMultipleAssignees`, `assigneeInitials` and `getTemplateName`. Each one assumes that the text is tidy. The results are wrong when a name is blank, contains whitespace other than a plain space, or starts with something that is not a simple letter. I want all three to follow one rule: blank text is no name, and an initial is a complete character that a person can read.

`hasMultipleAssignees` returns true when `group.name != null`, whatever the string contains. A group with the name "" and one assignee therefore reports multiple assignees, although nothing identifies it as a team. The existing comment gives a group named Team with one assignee as the intended case, and that case has to keep returning true. A blank string does not fit that intention, so the check should ask for a name with visible content.

With `!group.name.isNullOrBlank()`, the name "" or "   " with one assignee gives false, where the present condition gives true. With three assignees the result is true both before and after, because `assigneeCount > 1` decides it. A null name also behaves as it does now, and so does "Team". The only inputs whose answer changes are blank names on groups with zero or one member.

`getTemplateName` has the same weakness in a smaller form. It tests `template.isEmpty()`, so "" gets the localized placeholder while "   " is returned unchanged and probably appears on screen as an empty title. Switching to `isBlank()` sends both to `R.string.no_template_title`. I deliberately do not trim names that have content: "  Site audit" is still returned exactly as stored, because the task concerns missing names and not the formatting of present ones.

The initials need more work. The current getter splits the first assignee's name on `' '` only, drops the empty parts, and takes the `Char` at index 0 of the first two parts. For "Ana\tLopez" there is no plain space, so the split yields a single part and the result is "A". A non-breaking space, which easily arrives with pasted text, has the same effect. The result should be "AL" in both cases.

Taking index 0 blindly also lets punctuation through. "Maria (Contractor)" currently gives "M(", and "Ana - Lopez" gives "A-", because the dash counts as the second word. I want the first letter or digit inside each word, and I want to pass over words that have neither. The new getter then returns "MC" and "AL" for these two names.

The third problem is that a Kotlin `Char` is a UTF-16 code unit and not a character. In "𠮷田 Ken" the first character is stored as a surrogate pair, so the current code returns an unpaired high surrogate followed by "K", which cannot be drawn properly. A decomposed accent fails more quietly: in "E\u0301mile Roux" the accent is a separate code unit, and the present result is "ER" with the accent lost. The new result keeps the whole pair in the first case and "E\u0301" in the second.

For the character boundaries I use `java.text.BreakIterator`, which belongs to the standard library and exists for this purpose. Working with code points alone would repair the surrogate pair but would still drop the combining accent. I pass `Locale.ROOT` so that the same name does not depend on the device language. The search for the first letter or digit also advances by code point, because testing half of a pair with a `Char` check would not recognise 𠮷 as a letter.

For word splitting I considered a regular expression with `\s+`, but whether it matches a non-breaking space depends on the regex engine, so a JVM unit test and a device could disagree. Kotlin's `isWhitespace()` covers tabs, line breaks and non-breaking spaces, and it is also the definition behind `isBlank()`. A short loop over the indices therefore keeps the meaning of whitespace the same in all three members. It never produces an empty word, so later code can rely on every word having at least one character.

Some names contain no letter or digit at all, for example "???". Today that name gives "?", and returning nothing for it would be a needless loss. If no word is readable, the getter falls back to the words as they stand and takes the first complete character of each. "???" still gives "?", and a name that is just an emoji gives the whole emoji instead of half of it. In "😀 Ana" there is a readable word, so the result is "A".

I also thought about moving on to the next assignee when the first one has a blank name. I decide against it: the getter is about the first assignee, and showing another person's initials in that position would be misleading. A blank name keeps giving an empty string, as do a null and an empty `assignees` list. The early `return ""` covers the missing assignee, and an empty word list covers the blank name.

One consequence deserves attention. The result still holds at most two initials, now expressed by `MAX_INITIALS`, but its `length` can be greater than two, because one initial may occupy several code units. A view that limits the text by `length` could cut an initial again, so the places that display it still have to be checked. For ordinary names such as "Ana  Maria Lopez" the string remains "AM".

The helpers are private functions in the companion object, since they depend only on the string they receive. I leave the constructors alone: `ScheduleItemFactoryImpl` builds `User`, `Group` and the item itself, and `ScheduleInfoActivity` falls back to an item with no arguments, so those calls have to keep compiling. I also do not normalise anything when a value is stored, because the raw text should survive as it was received and only the derived answers need to change. The comments that describe an empty template name and the splitting on spaces have to follow the new behaviour.

Tests should pin both the corrected inputs and the ones that must not move. For initials I would cover "Ana  Maria Lopez", a single-word name, a blank name, tab and non-breaking space separators, "Maria (Contractor)", "Ana - Lopez", "???", the surrogate pair and the decomposed accent. For groups, one assignee combined with the names null, "", "   " and "Team" should give false, false, false and true. For templates, "" and "   " should give the placeholder, while a padded name such as "  Site audit" comes back unchanged.

@@ -3,7 +3,9 @@
  * Group and User are nested Parcelable values that are written inside the item's parcel. Each
  * constructor that takes a Parcel reads fields in exactly the order the matching writeToParcel
  * writes them, and each CREATOR links the two. Derived properties such as overdue state, assignee
- * count and initials are computed from the stored times and the group on every read.
+ * count and initials are computed from the stored times and the group on every read. A blank group
+ * or template name counts as missing when these answers are worked out, but the stored text itself
+ * is never altered.
  */
 package com.mirorix.iauditor.schedule.legacy
 
@@ -14,7 +16,9 @@
 import com.mirorix.iauditor.core.utils.bridge.resources.ResourcesProvider
 import com.mirorix.ui.R
 
+import java.text.BreakIterator
 import java.util.Date
+import java.util.Locale
 
 class ScheduleItemImplementation(
     override val id: String = "",
@@ -114,30 +118,31 @@
 
     fun hasMultipleAssignees(): Boolean {
         // A named group counts as multiple assignees even when it has zero or one member, for
-        // example a group named Team that has one assignee.
-        return group.name != null || assigneeCount > 1
-    }
-
-    // First letters of the first two words of the first assignee's name
+        // example a group named Team that has one assignee. A blank name does not identify a
+        // group, so in that case only the number of members decides.
+        return !group.name.isNullOrBlank() || assigneeCount > 1
+    }
+
+    /**
+     * Initials of the first two readable words of the first assignee's name. For example,
+     * "Ana  Maria Lopez" gives "AM" and "Maria (Contractor)" gives "MC". A single-word name gives
+     * one initial, and a blank name or a missing assignee gives an empty string.
+     *
+     * An initial is a complete character, which can take more than one Char, so the length of the
+     * result can be greater than two.
+     */
     val assigneeInitials: String
-        get() = with(group.assignees) {
-            var initials = ""
-
-            // For example, the name "Ana  Maria Lopez" splits on spaces, the empty part between
-            // the two spaces is dropped, and the result is "AM". A single-word name gives one
-            // letter, and a blank name gives an empty string.
-            if (!isNullOrEmpty()) {
-                val assigneeName = this[0].name
-                val nameParts = assigneeName.split(' ').filter { it.isNotEmpty() }
-                if (nameParts.isNotEmpty()) {
-                    initials += nameParts[0][0]
-                }
-                if (nameParts.size > 1) {
-                    initials += nameParts[1][0]
-                }
-            }
-
-            initials
+        get() {
+            val assigneeName = group.assignees?.firstOrNull()?.name ?: return ""
+            val words = splitIntoWords(assigneeName)
+
+            // A word without a letter or digit, such as the dash in "Ana - Lopez", is passed over.
+            // If every word is like that, the words are used as they stand, so a name made only of
+            // symbols still gives initials.
+            val readableWords = words.filter { indexOfLetterOrDigit(it) >= 0 }
+            val initialWords = if (readableWords.isEmpty()) words else readableWords
+
+            return initialWords.take(MAX_INITIALS).joinToString("") { initialOf(it) }
         }
 
     override val isOverdue: Boolean get() {
@@ -147,9 +152,9 @@
     }
 
     override fun getTemplateName(resources: ResourcesProvider): String {
-        // An empty template name is replaced with a localized placeholder, while any non-empty
-        // name is returned as it is.
-        return if (template.isEmpty()) {
+        // A template name that is empty or only whitespace is replaced with a localized
+        // placeholder, while any other name is returned as it is, including spaces around it.
+        return if (template.isBlank()) {
             resources.getString(R.string.no_template_title)
         } else {
             template
@@ -174,6 +179,8 @@
     }
 
     companion object {
+        private const val MAX_INITIALS = 2
+
         /**
          * JvmField makes CREATOR a real static field, which Android needs in order to rebuild the
          * item from a parcel.
@@ -186,5 +193,52 @@
 
                 override fun newArray(size: Int): Array<ScheduleItemImplementation?> = arrayOfNulls(size)
             }
+
+        /**
+         * Splits at any whitespace, including tabs and non-breaking spaces. The result never
+         * contains an empty word.
+         */
+        private fun splitIntoWords(name: String): List<String> {
+            val words = mutableListOf<String>()
+            var wordStart = -1
+            for (index in name.indices) {
+                if (name[index].isWhitespace()) {
+                    if (wordStart >= 0) {
+                        words.add(name.substring(wordStart, index))
+                    }
+                    wordStart = -1
+                } else if (wordStart < 0) {
+                    wordStart = index
+                }
+            }
+            if (wordStart >= 0) {
+                words.add(name.substring(wordStart))
+            }
+            return words
+        }
+
+        // Steps by code point, because half of a surrogate pair is never a letter on its own.
+        private fun indexOfLetterOrDigit(word: String): Int {
+            var index = 0
+            while (index < word.length) {
+                val codePoint = word.codePointAt(index)
+                if (Character.isLetterOrDigit(codePoint)) {
+                    return index
+                }
+                index += Character.charCount(codePoint)
+            }
+            return -1
+        }
+
+        /**
+         * Returns the first letter or digit of a non-empty word together with any combining marks
+         * that belong to it, or the first character if the word has no letter or digit.
+         */
+        private fun initialOf(word: String): String {
+            val start = maxOf(indexOfLetterOrDigit(word), 0)
+            val characters = BreakIterator.getCharacterInstance(Locale.ROOT)
+            characters.setText(word)
+            return word.substring(start, characters.following(start))
+        }
     }
 }
